A getAsync call that waits on a pending prefetch can be answered twice: its time limit still reports a timeout error after the value has arrived, and a late value still reaches a caller that has already timed out. If the prefetch fails, is cancelled or is taken by a synchronous read, the caller learns nothing until the limit runs out.

Every waiting call should get one answer, as soon as the outcome is known. Callers waiting on a prefetch that a newer one replaces should wait for the newer one, within their original limit. A failed prefetch must stop counting as pending, so the key can be fetched again.

I start with what a waiting getAsync call does today. It builds a PendingCallback, adds it to request.callbacks, and launches a coroutine in request.scope. That coroutine creates a second scope with two children: one sleeps for userTimeoutMs and then calls waiter.error, while the other reads request.resultChannel and cancels the scope once it receives this waiter.

That cancellation depends on `callback === waiter`. The prefetch coroutine, however, sends successInterceptor or errorInterceptor on the channel, and neither is the PendingCallback that getAsync created. As far as this code goes, the comparison never holds, so the timeout child always runs to its end. The waiter is not marked as answered anywhere either, so nothing stops a second answer.

Take userTimeoutMs = 3000 and a result after 400 ms. When notifyCallbacks hands over the result, the caller gets its value, and at about 3000 ms the same caller also gets "pcs data center timeout". Now let the result arrive after 3500 ms. The caller gets the timeout error first, but its waiter is still in request.callbacks, so the late value is delivered as well. A caller that shows an error state or starts a fallback on error is wrong in both cases.

The second half of the problem is silence. cancelPendingRequest cancels the scope and forgets the request without touching request.callbacks, and getCached removes the pending entry in the same way. A failed fetch calls errorInterceptor, but that object is built from start, path, config and error, so it receives neither the request nor its key and probably cannot reach the waiters. In all three cases the only answer left is the timeout.

I considered repairing the channel by sending the waiter itself, but one channel shared by several receivers is the wrong tool. Each value goes to a single receiver, so one waiter's loop can swallow the message meant for another. The fact that matters, whether this call has been answered, belongs to the call. I therefore put it in a small private class, SingleAnswer, which holds the caller's two callbacks, an AtomicBoolean and the timeout scope.

succeed and fail both start with compareAndSet, so whichever comes first wins, even when a timeout and a result arrive on different threads. Both cancel the timeout scope before they call out. I pass these two methods to CacheLoadLambda and ErrorWrapper in place of the raw callbacks. Every existing route to the caller then goes through the same guard, and those two classes need no change. If the answer arrives before startTimeout runs, the scope is already cancelled and the launch does nothing.

One exception to the single answer is deliberate. When the caller's success callback throws, notifyCallbacks follows up through the same callback's error, and callers may rely on that. So succeed resets the flag and rethrows when the callback throws, which leaves the follow-up error able to get through. An error callback that throws gets no such second chance, because its flag stays set.

On timeout, the guard alone would hide a late value, but I also withdraw the waiter from the request. CacheLoadLambda reads the cache by its key when it is called, and reading a one-time entry uses it up. A waiter that has given up should not consume a value that the next reader could still have. The withdrawal looks the request up by requestKey at that moment instead of using the one captured at the start, because the waiter may have moved in the meantime.

It can move when prefetch replaces a pending request. Answering those waiters with a cancellation error would be simple but unhelpful, since a fresh fetch for exactly their key is about to start. prefetch therefore takes the waiters out before it calls cancelPendingRequest and adds them to the new DataCenter2 before that is stored. Their timeouts belong to SingleAnswer and not to the old request's scope, so a caller with a 3000 ms limit whose request is replaced after 1000 ms still has 2000 ms left.

A plain cancellation has no successor, so cancelPendingRequest answers the waiters with a ResponseError right after it removes the entry. With a limit of 3000 ms and a cancel after 200 ms, the caller hears at 200 ms instead of at 3000 ms. getCached does the same for a request that it removes. The value it returns and the FETCHING result it reports do not depend on this call. These errors now run on the thread that cancels or reads, whereas the timeout runs on Dispatchers.Main. getAsync already answers NotFoundError on its caller's thread, so callbacks have to cope with that today.

In the prefetch coroutine, the catch block also sees the CancellationException that can follow the NoExpiry branch's own cancel() or a cancelled scope. Neither is a failed fetch, and treating the first as one could fail a waiter whose value is already on its way. isActive separates the cases: it is false after either cancellation and true for a real failure. Only a real failure calls failPendingRequest. errorInterceptor.error still runs for every throwable, as it does now.

failPendingRequest also removes the pending entry. Otherwise a later getAsync would join a request whose coroutine has ended and wait for nothing, and a later prefetch would still find the key pending. The two-argument remove deletes the entry only if it still holds this request, so a newer one is safe. I run it before errorInterceptor, so an error callback that retries the prefetch finds the key free. Two effects follow: getAsync after a failure gets NotFoundError when no value is cached, and getCached no longer reports FETCHING for such a key.

Once getAsync stops receiving, the sends to resultChannel must go as well. If the channel has little or no buffer, a send without a receiver would suspend the collector, which would stall TimeToLive updates. I still have to check that nothing outside this code receives from it. Locking matters too: getAsync adds waiters under the object's lock, but notifyCallbacks copies and clears the collection without it, so a waiter added between those two steps would be lost. takeCallbacks does both under the lock, and cancelPendingRequest becomes synchronized for the same reason.

Tests should use a controllable main dispatcher and count the calls to success and error. With a limit of 3000 ms, a result at 400 ms must give one success and no error after time passes 3000 ms, and a result at 3500 ms must give one error and leave a one-time value in the cache. Cancelling, reading through getCached and failing the fetch must each give one error without any time advance. A forced prefetch must deliver its value to a caller that was waiting on the old request, and a success callback that throws must still receive the follow-up error. Finally, a prefetch after a failed one must start a new fetch.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import webcast.api.sub.SMBPreviewResponse
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PcsDataCenter : EventTracker3 {
 
@@ -31,8 +32,8 @@
     private val cacheLazy: LazyValue<Cache<String, JsonObject>> =
         LazyFactory2.create(ObjectMapFactory())
     /**
-     * Pending prefetches by key: prefetch adds them, and cancelPendingRequest and getCached remove
-     * them.
+     * Pending prefetches by key: prefetch adds them, and cancelPendingRequest, getCached and a
+     * failed fetch remove them.
      */
     private val pendingLazy: LazyValue<ConcurrentHashMap<String, DataCenter2>> =
         LazyFactory2.create(KeyTrackerFactory())
@@ -210,40 +211,82 @@
             return
         }
         getPendingRequests()[requestKey]?.let { request ->
-            val requestStartTimeMs = System.currentTimeMillis()
+            val answer = SingleAnswer(success, error)
             val waiter = PendingCallback(
-                success = CacheLoadLambda(requestKey, clazz, success, error),
-                error = ErrorWrapper(error)
+                success = CacheLoadLambda(requestKey, clazz, answer::succeed, answer::fail),
+                error = ErrorWrapper(answer::fail)
             )
             request.callbacks.add(waiter)
-            request.scope.launch {
-                // Two coroutines race in their own scope. One waits userTimeoutMs and then reports
-                // a timeout, e.g. 3012/3000ms, through the waiter's error. The other reads
-                // resultChannel and cancels the scope, stopping the timeout, once it receives this
-                // waiter. Values it takes from the channel are not seen by other receivers.
-                val raced = CoroutineScopeFactory2.createScope(Dispatchers.Main)
-                raced.launch {
-                    delay(userTimeoutMs)
-                    if (isActive) {
-                        waiter.error.invoke(
-                            Throwable(
-                                "pcs data center timeout: requestKey: $requestKey " +
-                                        "waitTime: ${System.currentTimeMillis() - requestStartTimeMs}/${userTimeoutMs}ms"
-                            )
-                        )
-                    }
+            answer.startTimeout(userTimeoutMs) { waitedMs ->
+                // Withdrawn first, so a late result does not go to a caller that has given up and a
+                // one-time value stays in the cache for the next reader. The request is looked up
+                // again because a forced prefetch may have moved the waiter to a newer one.
+                synchronized(this) {
+                    getPendingRequests()[requestKey]?.callbacks?.remove(waiter)
                 }
-                raced.launch {
-                    while (isActive) {
-                        val callback = request.resultChannel.receive()
-                        if (callback === waiter) {
-                            raced.cancel()
-                            break
-                        }
-                    }
-                }
+                waiter.error.invoke(
+                    Throwable(
+                        "pcs data center timeout: requestKey: $requestKey " +
+                                "waitTime: ${waitedMs}/${userTimeoutMs}ms"
+                    )
+                )
             }
         } ?: error.invoke(NotFoundError(requestKey))
+    }
+
+    /**
+     * Lets one waiting getAsync call be answered once: the first of result, failure and timeout
+     * wins, stops the timeout, and later answers are ignored. The timeout runs in its own scope, so
+     * it outlives a cancelled request.
+     */
+    private class SingleAnswer<TYPE>(
+        private val success: (TYPE) -> Unit,
+        private val error: (Throwable) -> Unit,
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val timeoutScope = CoroutineScopeFactory2.createScope(Dispatchers.Main)
+
+        /**
+         * Calls onTimeout with the milliseconds waited, unless an answer comes first.
+         */
+        fun startTimeout(userTimeoutMs: Long, onTimeout: (Long) -> Unit) {
+            val startTimeMs = System.currentTimeMillis()
+            timeoutScope.launch {
+                delay(userTimeoutMs)
+                onTimeout(System.currentTimeMillis() - startTimeMs)
+            }
+        }
+
+        fun succeed(value: TYPE) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            timeoutScope.cancel()
+            try {
+                success.invoke(value)
+            } catch (e: Exception) {
+                // notifyCallbacks answers a success callback that throws through its error, so that
+                // one error must still get through.
+                answered.set(false)
+                throw e
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            timeoutScope.cancel()
+            error.invoke(throwable)
+        }
+    }
+
+    /**
+     * Removes and returns the waiters of a request. getAsync adds a waiter under the same lock, so
+     * none is lost between the copy and the clear.
+     */
+    private fun takeCallbacks(request: DataCenter2) = synchronized(this) {
+        request.callbacks.toList().also { request.callbacks.clear() }
     }
 
     fun notifyCallbacks(
@@ -254,8 +297,7 @@
         // Snapshots and clears first, so each registered callback runs once per notification and
         // callbacks added meanwhile wait for the next. A throwable wins over a response; with
         // neither, callbacks get ResponseError.
-        val callbacks = request.callbacks.toList()
-        request.callbacks.clear()
+        val callbacks = takeCallbacks(request)
 
         for (callback in callbacks) {
             try {
@@ -283,16 +325,33 @@
     }
 
     /**
-     * Cancels the scope and drops both the cached value and the pending entry. With nothing
-     * pending, the cache entry stays.
-     */
+     * Cancels the scope, drops both the cached value and the pending entry, and answers the waiters
+     * with ResponseError at once. With nothing pending, the cache entry stays.
+     */
+    @Synchronized
     fun cancelPendingRequest(requestKey: String) {
         val request = getPendingRequests()[requestKey]
         request?.let {
             it.scope.cancel()
             getCache().delete(requestKey)
             getPendingRequests().remove(requestKey)
-        }
+            notifyCallbacks(it, null, ResponseError("Request cancelled: $requestKey"))
+        }
+    }
+
+    /**
+     * Ends a request whose fetch failed. The entry goes first, so no new waiter can join, and only
+     * if it still holds this request. A value cached earlier stays.
+     */
+    private fun failPendingRequest(
+        requestKey: String,
+        request: DataCenter2,
+        throwable: Throwable,
+    ) {
+        synchronized(this) {
+            getPendingRequests().remove(requestKey, request)
+        }
+        notifyCallbacks(request, null, throwable)
     }
 
     /**
@@ -362,12 +421,16 @@
             val start = System.currentTimeMillis()
             fetchTimestamps.value[requestKey] = start
 
+            // Taken out before the cancel, which would answer them with an error. They wait for the
+            // new request instead, and their timeouts keep running.
+            val waiting = getPendingRequests()[requestKey]?.let { takeCallbacks(it) }.orEmpty()
             cancelPendingRequest(requestKey)
 
             val request = DataCenter2(
                 scope = CoroutineScopeFactory2.createScope(Dispatchers.Main + JobFactory.create()),
                 config = config,
             )
+            request.callbacks.addAll(waiting)
 
             // Registered before the coroutine starts, so a getAsync that follows this call finds a
             // request to wait on.
@@ -378,20 +441,21 @@
             val errorInterceptor = CacheErrorLambda(start, path, config, error)
             request.scope.launch {
                 try {
-                    // Each result goes to successInterceptor and then onto resultChannel for
-                    // waiting getAsync calls. NoExpiry stops after the first value, while
-                    // TimeToLive keeps collecting. Failures go through errorInterceptor the same
-                    // way.
+                    // Each result goes to successInterceptor. NoExpiry stops after the first value,
+                    // while TimeToLive keeps collecting.
                     resultFlowSource.value.observe(requestKey).collect {
                         successInterceptor.success(it)
-                        request.resultChannel.send(successInterceptor)
                         if (config.mode is NoExpiry) {
                             cancel()
                         }
                     }
                 } catch (throwable: Throwable) {
+                    // Not active means that the request was cancelled or that NoExpiry has its
+                    // value. Neither is a failed fetch, so the waiters are left alone.
+                    if (isActive) {
+                        failPendingRequest(requestKey, request, throwable)
+                    }
                     errorInterceptor.error(throwable)
-                    request.resultChannel.send(errorInterceptor)
                 }
             }
         }
@@ -471,6 +535,13 @@
             it.scope.coroutineContext.get(Job2)?.JobCanceller2()
             getPendingRequests().remove(requestKey)
             fetching = true
+            // The request is gone from the pending map, so its waiters are answered here instead of
+            // being left to time out.
+            notifyCallbacks(
+                it,
+                null,
+                ResponseError("Request ended by a synchronous read: $requestKey")
+            )
         }
 
         if (fetching) {
